Paging in the "my topics" list drifts out of step with what has actually loaded. Pull-to-refresh and load-more move the page counter before the request runs, so a failed or empty load-more still counts as loaded and the next one skips a page. The spinners stop after a fixed three seconds whether or not the data has come back. Once an empty page 1 hides the list, later data never brings it back. The list should advance only past pages that really arrived, retry the page that failed, and end each animation when its request settles.

Today the loading listener changes the shared `index` first and asks questions later. `onRefresh` sets it to 1 and `onLoadMore` does `index++`, and both then call `requestData`, which sends `index` as pagenum. The subscriber reads `index` again when the response comes in, to decide between `setDataList` and `addDataList`. Nothing moves `index` back after a failed or empty page, so it records pages requested, not pages received.

That causes two skips. If load-more fails, `onError` queues a retry through the shared `runnable`. The retry calls `requestData()`, which rereads the same advanced `index`. So far that is correct. But on the fifth failure the retry is dropped and `showLoadFail` runs, with `index` still on the page that never arrived. Take index 2 and a load-more: today index becomes 3, page 3 fails five times, and the next load-more asks for page 4, so page 3 is never shown. The same happens with status 201 on a later page. The code toasts "没有更多数据", leaves `index` advanced, and then, because the 201 branch only covers page 1, falls into the else branch and calls `addDataList(myTopic.getResult())` on what is an empty or missing result.

The animations are handled separately from the data. Each callback posts to a fresh `new Handler()` after 3000 ms and calls `refreshComplete`, or `loadMoreComplete` and `reset`. A fast response leaves the spinner up for no reason. A slow one, or one that goes through retries, stops the spinner long before anything arrives. These handlers are not the presenter's `handler`, so `stop()` cannot cancel them either.

The empty state has a real bug too. When page 1 comes back with 201, the code shows `nodata` and sets `xRecyclerView` to GONE. No path ever reverses that. A later page-1 success, such as a retry or the activity calling `requestData()` again, only calls `setDataList`. The rows are filled into a list that stays hidden behind the "暂无话题" text. There is also a second `if (myTopic == null)` check inside the else branch, which can never be true at that point because the first check has already returned.

My plan is to stop treating `index` as both "what to ask for" and "what we have". `index` will mean the last page that loaded. Each request carries its own page number and a mode saying which animation, if any, waits on it. The public `requestData()` stays, since the activity calls it with no arguments, and it keeps its meaning: request the page `index` points at, with mode none. The work moves into a private `requestPage(final int page, final int mode)`. Pull-to-refresh calls it with page 1 and load-more with `index + 1`. Inside the subscriber, `page` and `mode` are captured as finals, so the response is judged against the page it was asked for and not against a field that may have moved in the meantime.

I considered keeping `index++` and rolling it back in `onError` and on 201. That spreads the bookkeeping over every exit path, and the decrement would also have to be undone or skipped on retry. Committing `index = page` at one point, on a non-201 response, is simpler and cannot drift. For page 1 with 201 I set `index` to 1 explicitly, so a refresh that finds nothing really does reset paging.

Retries need to remember what failed. The single `runnable` stays, so `onError` can still remove a queued retry before posting another. It now calls `requestPage(retryPage, retryMode)`, and `onError` fills those two fields just before it posts. The five-failure rule keeps its effect: the fifth failure still resets `nullTimes`, queues no retry and calls `showLoadFail`. Now it also ends the animation for that mode. Failures before the fifth keep the spinner up, because a retry of the same request is still coming.

Ending animations moves into a helper `finishLoading(int mode)`. For refresh it calls `refreshComplete`. For load-more it calls `loadMoreComplete` and then `reset`, the same pair the old timer used. It always clears `pendingMode`. The recycler view comes from a field set in `getLoadingListener`, whose public signature stays the same. The helper does nothing to the view if that field was never set, so `stop()` can call it safely before `initRecyclerView` has run. `onNext` calls it in both the null branch and the normal branch, and `onError` calls it when the request gives up.

There is a supersede case to handle. `requestPage` cancels the previous subscription, so that request's callbacks will never come back to end its animation. Before cancelling, if a different mode was pending, I finish that one. Then I record the new mode. A refresh replaced by another refresh keeps its one spinner. A load-more replaced by `requestData()` from the activity gets its footer closed. At the same point I also remove any queued retry. Otherwise a stale retry for page 3 could fire after the user has already refreshed to page 1. When the retry itself calls `requestPage`, that removal is harmless. `stop()` already clears every callback on `handler`, and it now also ends whatever animation was pending, because the retry that would have ended it is gone.

For the views, a page-1 success now sets `nodata` to GONE and `xRecyclerView` to VISIBLE before `setDataList`. The 201 page-1 path and the null path share a small `showNoData()` helper that shows `nodata` and picks "暂无话题" or "暂无收藏" from `seltype` as before. Only the 201 path also hides the list, as today. The null branch still dismisses the loading view and shows the empty text, whatever the page. The dead inner null check goes away.

Here is an example under the new code. Start with index 2 and a load-more. The request goes out for page 3. If it fails twice and then succeeds, the retries ask for page 3 each time. On success, the footer animation ends first, then `index` becomes 3 and `addDataList` receives page 3's results. If the third page instead comes back with 201, the toast shows, `addDataList` is not called, `index` stays 2 and the footer closes. A later load-more asks for page 3 again, not page 4.

A second example: the first load of page 1 returns 201, so the list is hidden and "暂无话题" shows. Later the activity calls `requestData()`, `index` is 1, and the page now has data. Today the rows land in a hidden list. With the change, `nodata` is hidden and the list shown before `setDataList`.

Callers are not affected. The activity's `initRecyclerView(this, mBinding, "1")` and `"3"` calls and its bare `requestData()` call compile and behave as before. The item binding still calls `gotoTopicDetail`, which I leave alone. `setAdpter` still sends the first request through `requestData()`. The delayed loading-view check and `isRequestNull` work as they do now. No request parameter changes: userid, token, pagenum and seltype are sent exactly as before, pagenum simply comes from `page`. I also update the comments on `mBinding`, `index` and `loginResponse` that name `requestData` as the reader, since that work now lives in `requestPage`.

Tests should pin down a few things. A failed or 201 load-more leaves the next load-more asking for the same page. Retries resend the failed page, not `index`. The fifth consecutive failure ends the footer animation and shows the load-fail view without queuing a retry. A page-1 success after an empty page 1 makes the list visible again. A refresh that replaces a pending load-more closes the load-more footer.

@@ -44,18 +44,37 @@
 public class MyTopicPertsenter extends BasePresenter<MyTopicView> {
 
     /**
-     * Set by initRecyclerView; the response callbacks in requestData write to its views, so
+     * Set by initRecyclerView; the response callbacks in requestPage write to its views, so
      * initRecyclerView must run before any response arrives.
      */
     ActivityMytopicListBinding mBinding;
 
     private MytopicAdapter adapter;
     /**
-     * A 1-based page number sent as pagenum. requestData reads it both when building the request
-     * and again when the response arrives, to choose between replacing and appending the list
-     * data.
+     * The last page that loaded, 1-based. Pull-to-refresh asks for page 1 and load-more for
+     * index + 1; index moves to that page only when it arrives without status 201, so a failed
+     * or empty load-more leaves it where it was. requestData sends it as pagenum unchanged.
      */
     private int index = 1;
+    /**
+     * No pull or load-more animation waits on the request.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Which animation the request in flight, or its queued retry, is holding.
+     */
+    private int pendingMode = MODE_NONE;
+    /**
+     * Page and kind of the failed request that runnable repeats; set by onError before it posts.
+     */
+    private int retryPage = 1;
+    private int retryMode = MODE_NONE;
+    /**
+     * Set by getLoadingListener; its refresh and load-more animations end when a request settles.
+     */
+    private XRecyclerView loadingRecyclerView;
     private Subscription mSubscription;
     /**
      * Carries the delayed loading check and the retry runnable; stop clears every callback queued
@@ -94,12 +113,12 @@
 
     /**
      * A single shared instance, so onError can remove a queued retry before posting another; it
-     * re-requests the current index.
+     * re-requests the page and kind that failed.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            requestData();
+            requestPage(retryPage, retryMode);
         }
     };
 
@@ -109,6 +128,8 @@
         // Passing null removes all pending callbacks, both the queued retry and the delayed
         // loading check, so no request restarts after the screen stops.
         handler.removeCallbacksAndMessages(null);
+        // Nothing will come back for the cancelled request, so its animation ends here.
+        finishLoading(pendingMode);
     }
 
     /**
@@ -182,32 +203,21 @@
      * @return
      */
     public XRecyclerView.LoadingListener getLoadingListener(Context context, final XRecyclerView recyclerView) {
-        // Both callbacks change the shared index and call requestData. They end the refresh or
-        // load-more animation on a fixed 3-second timer, not when the response arrives.
+        // Both callbacks request a page without touching index; index moves only when that page
+        // arrives. The refresh or load-more animation ends when the request settles, through
+        // finishLoading.
+        this.loadingRecyclerView = recyclerView;
         XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 //下拉刷新
-                index = 1;
-                requestData();
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        recyclerView.refreshComplete();
-                    }
-                }, 3000);
+                requestPage(1, MODE_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
                 //加载更多
-                index++;
-                requestData();
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        recyclerView.loadMoreComplete();
-                        recyclerView.reset();
-                    }
-                }, 3000);
+                requestPage(index + 1, MODE_LOAD_MORE);
             }
         };
         return loadingListener;
@@ -228,7 +238,7 @@
 
 
     /**
-     * Read once when the presenter is constructed and used only by gotoTopicDetail; requestData
+     * Read once when the presenter is constructed and used only by gotoTopicDetail; requestPage
      * reads its own copy on every call.
      */
     private LoginResponse loginResponse = SPUtil.get(LoginResponse.class, LoginResponse.class.getName());
@@ -237,13 +247,30 @@
      * 请求我的话题数据
      */
     public void requestData() {
+        // Re-requests the page index points at, with no pull or load-more animation to end.
+        requestPage(index, MODE_NONE);
+    }
+
+    /**
+     * Requests one page. page is the pagenum to send and mode says which animation, if any, waits
+     * on this request. index changes only when the page arrives, so a failed or empty load-more
+     * leaves it where it was.
+     */
+    private void requestPage(final int page, final int mode) {
         LoginResponse loginResponse = SPUtil.get(LoginResponse.class, LoginResponse.class.getName());
 
         Map<String, String> params = new HashMap<>();
         params.put("userid", loginResponse.getUserid());
         params.put("token", loginResponse.getToken());
-        params.put("pagenum", String.valueOf(index));
+        params.put("pagenum", String.valueOf(page));
         params.put("seltype", seltype);
+        // A new request replaces any queued retry, and a request of another kind ends the
+        // animation the replaced request was holding, since its callbacks will never arrive.
+        handler.removeCallbacks(runnable);
+        if (pendingMode != MODE_NONE && pendingMode != mode) {
+            finishLoading(pendingMode);
+        }
+        pendingMode = mode;
         // Cancelling the previous request first keeps an older page's response from being applied
         // after a newer request, for example during quick refreshes.
         stopmSubscription();
@@ -260,20 +287,25 @@
                     @Override
                     public void onError(Throwable e) {
                         try {
-                            // Each failure goes back to the no-data state and queues one retry in
-                            // 1000 ms. Removing the runnable first keeps at most one retry
-                            // pending.
+                            // Each failure goes back to the no-data state and queues one retry of
+                            // the same page and kind in 1000 ms; index is left alone. Removing the
+                            // runnable first keeps at most one retry pending, and the animation
+                            // keeps running while a retry is queued.
                             isRequestNull = true;
-                            handler.removeCallbacks(  runnable);
-                            handler.postDelayed(runnable, 1000);
+                            handler.removeCallbacks(runnable);
                             nullTimes++;
                             // Example: with five failures in a row and no success between them,
-                            // the fifth removes the retry it just queued, resets the counter and
-                            // shows the load-fail view. Any success resets the count to 0.
+                            // the fifth queues no retry, resets the counter, ends the pull or
+                            // load-more animation and shows the load-fail view. Any success resets
+                            // the count to 0.
                             if (nullTimes == 5) {
-                                handler.removeCallbacks(runnable);
                                 nullTimes = 0;
+                                finishLoading(mode);
                                 getView().getBaseActivity().showLoadFail();
+                            } else {
+                                retryPage = page;
+                                retryMode = mode;
+                                handler.postDelayed(runnable, 1000);
                             }
                         } catch (Exception e1) { }
                     }
@@ -283,44 +315,39 @@
                         isRequestNull = false;
                         nullTimes = 0;
                         if (myTopic == null) {
+                            finishLoading(mode);
                             getView().getBaseActivity().dismissLoadingView();
-                            mBinding.nodata.setVisibility(View.VISIBLE);
-                            mBinding.tvNodata.setText(seltype.equals("1") ? "暂无话题" : "暂无收藏");
+                            showNoData();
                             return;
                         }
                         // The server status goes to CheackToken before the list is updated.
                         CheackToken.checkToken(getView().getActivity(), myTopic.getStatus());
                         getView().getBaseActivity().dismissLoadingView();
-                        // Status 201 means no data. On a later page it shows a toast; on page 1 it
-                        // shows the empty view with type-specific text and hides the list.
-                        if (myTopic.getStatus() == 201 && index != 1) {
-                            ToastUtil.showShort(getView().getActivity(), "没有更多数据");
+                        finishLoading(mode);
+                        // Status 201 means no data. On a later page it shows a toast and leaves
+                        // index and the list as they were; on page 1 it resets index, shows the
+                        // empty view with type-specific text and hides the list.
+                        if (myTopic.getStatus() == 201) {
+                            if (page == 1) {
+                                index = 1;
+                                showNoData();
+                                mBinding.xRecyclerView.setVisibility(View.GONE);
+                            } else {
+                                ToastUtil.showShort(getView().getActivity(), "没有更多数据");
+                            }
+                            return;
                         }
-                        if (index == 1 && myTopic.getStatus() == 201) {
-                            mBinding.nodata.setVisibility(View.VISIBLE);
-                            if (seltype.equals("1")) {
-                                mBinding.tvNodata.setText("暂无话题");
-                            } else {
-                                mBinding.tvNodata.setText("暂无收藏");
-                            }
-                            mBinding.xRecyclerView.setVisibility(View.GONE);
+                        // The page arrived, so index moves to it. Page 1 brings the list back from
+                        // the empty view and replaces the adapter's data; later pages append. For
+                        // example, with index 2 a load-more asks for page 3, and its results are
+                        // added to the end only when they arrive, making index 3.
+                        index = page;
+                        if (page == 1) {
+                            mBinding.nodata.setVisibility(View.GONE);
+                            mBinding.xRecyclerView.setVisibility(View.VISIBLE);
+                            adapter.setDataList(myTopic.getResult());
                         } else {
-                            if (myTopic == null) {
-                                mBinding.nodata.setVisibility(View.VISIBLE);
-                                if (seltype.equals("1")) {
-                                    mBinding.tvNodata.setText("暂无话题");
-                                } else {
-                                    mBinding.tvNodata.setText("暂无收藏");
-                                }
-                            }
-                            // Page 1 replaces the adapter's data and later pages append. For
-                            // example, after two load-mores index is 3 and that page's results are
-                            // added to the end.
-                            if (index == 1) {
-                                adapter.setDataList(myTopic.getResult());
-                            } else {
-                                adapter.addDataList(myTopic.getResult());
-                            }
+                            adapter.addDataList(myTopic.getResult());
                         }
                     }
                 });
@@ -337,4 +364,32 @@
             mSubscription = null;
         }
     }
+
+    /**
+     * Ends the pull or load-more animation held by a request of the given mode, if the loading
+     * listener was set up, and records that no animation is pending any more.
+     */
+    private void finishLoading(int mode) {
+        if (loadingRecyclerView != null) {
+            if (mode == MODE_REFRESH) {
+                loadingRecyclerView.refreshComplete();
+            } else if (mode == MODE_LOAD_MORE) {
+                loadingRecyclerView.loadMoreComplete();
+                loadingRecyclerView.reset();
+            }
+        }
+        pendingMode = MODE_NONE;
+    }
+
+    /**
+     * Shows the empty view with the text for the current list type.
+     */
+    private void showNoData() {
+        mBinding.nodata.setVisibility(View.VISIBLE);
+        if (seltype.equals("1")) {
+            mBinding.tvNodata.setText("暂无话题");
+        } else {
+            mBinding.tvNodata.setText("暂无收藏");
+        }
+    }
 }
